The workstation block's ticker hookup is wordier than it needs to be. There is an early client return, a separate server return, and a lambda that only forwards its four arguments to the block entity's static tick. The entity factory is also marked as possibly returning null, though it never does. I want both methods to read as what they are: a server-only ticker and an entity factory that never returns null. Behaviour must stay the same.

Two members express their contracts loosely today. The ticker method m_142354_ first checks pLevel.m_5776_() and returns null for the client. Otherwise it calls m_152132_ with the requested type, ModBlockEntities.DAGUO_WORKSTATION.get(), and a lambda (level, pos, state, blockEntity) -> DaguoWorkstationBlockEntity.tick(level, pos, state, blockEntity). That lambda adds nothing: it passes the same four arguments in the same order. Two Chinese comments sit on the two branches and say, at length, what each branch does. The factory m_142194_ always evaluates new DaguoWorkstationBlockEntity(pos, state), yet it carries @Nullable. A reader of that signature is told to expect a null that cannot occur.

For the ticker, I collapse the two returns into one conditional expression: null when m_5776_() is true, otherwise the m_152132_ call. The forwarding lambda becomes the method reference DaguoWorkstationBlockEntity::tick. The lambda already compiles with blockEntity typed as the entity type expected by m_152132_, so tick probably accepts exactly that parameter list, and a method reference binds to it the same way. I thought about keeping the if-return shape and only swapping the lambda. The whole body is then a single decision, though, and one expression with one comment above the method states it more clearly. The two branch comments merge into that single comment, still in Chinese like the rest of that method's comments. The ticker's @Nullable stays, because the method can still return null.

For the factory, I drop @Nullable. Narrowing a nullable return to non-null is compatible: the engine calls this method through the base type and simply never gets null. The Nullable import stays in use on the ticker. I also update the factory's comment to say the ticker drives the entity only on the server, which matches the condition in m_142354_.

Take a client level, where m_5776_() is true. Today the if-branch returns null; afterwards the conditional's true arm yields null. On a server level with pBlockEntityType equal to DAGUO_WORKSTATION, both versions return the ticker built by m_152132_. Each tick ends in DaguoWorkstationBlockEntity.tick(level, pos, state, blockEntity) with the same arguments. With a different type, m_152132_ probably returns null as it does now, and that path is untouched. For m_142194_ at any position, both versions return a new entity built from that pos and state.

No caller has to change. The registration in ModBlocks only constructs the block from copied properties and never touches these methods. A test would pin down three things. m_142354_ returns null for a client level. It returns a non-null ticker on the server for the matching type, and that ticker reaches DaguoWorkstationBlockEntity.tick. m_142194_ returns a DaguoWorkstationBlockEntity at the given position.

@@ -37,11 +37,10 @@
         return InteractionResult.SUCCESS;
     }
 
-    @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        // Each call makes a fresh entity for the given position and state, which the ticker below
-        // drives through DaguoWorkstationBlockEntity.tick.
+        // Each call makes a fresh entity for the given position and state (never null), which the
+        // ticker below drives through DaguoWorkstationBlockEntity.tick on the server only.
         return new DaguoWorkstationBlockEntity(pos, state);
     }
 
@@ -52,21 +51,13 @@
         return RenderShape.MODEL;
     }
 
-    // 注册 BlockEntity 的 Ticker
+    // 注册 BlockEntity 的 Ticker：客户端不需要 tick，返回 null；服务端直接交给 BlockEntity 的静态 tick 处理
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
-        // 客户端不需要 tick，返回 null
-        if (pLevel.m_5776_()) {
-            return null;
-        }
-
-        // 在服务端，我们只传递通用的 Ticker，具体的逻辑交给 BlockEntity 内部处理
-        return m_152132_(
-                pBlockEntityType,
-                ModBlockEntities.DAGUO_WORKSTATION.get(),
-                (level, pos, state, blockEntity) -> DaguoWorkstationBlockEntity.tick(level, pos, state, blockEntity)
-        );
+        return pLevel.m_5776_()
+                ? null
+                : m_152132_(pBlockEntityType, ModBlockEntities.DAGUO_WORKSTATION.get(), DaguoWorkstationBlockEntity::tick);
     }
 
 }
